Looking up a shift request status by its code is more expensive than it should be for something that probably runs for every row of a request list. getStatus reads the code from one status object after another until one matches, so a canceled request goes through three other statuses first. getStatusByFilter hashes and compares strings, then loads a status object only to read a number.

Make both lookups cheap, without involving statuses that are not the answer. Every input must give the same result as today, including unknown codes and unknown filter positions, and each status must keep its intValue.

getStatus is a when over value whose branch conditions are PENDING.intValue, APPROVED.intValue and REJECTED.intValue. None of these is a compile-time constant, because each is an overridden property on a singleton object. The compiler therefore cannot build a switch from them. It has to emit a chain that fetches an object, calls its getter and compares the result, once per branch until one matches.

The cost depends on the status. A pending request with code 1 matches on the first comparison. A canceled request with code 4 is compared with 1, 2 and 3 before it falls to the else branch. The first such call also initialises PENDING, APPROVED and REJECTED, although none of them is returned. That initialisation happens once per process, while the getter calls and comparisons recur on every lookup. I expect the function to be called while request rows are bound, which is probably the hottest place for it, but the callers still have to be checked for that.

getStatusByFilter has a related problem. It matches on string literals, which on the JVM normally means taking the hash code of the argument and then confirming the match with equals. After that it goes to a status object only to read its intValue. For "1" it loads REJECTED, calls the getter and returns 3. The caller wants a small number, and no status object is needed to produce it.

The fix is to give the four codes a home as const val declarations in the companion object and to let both functions use those. A const val is inlined where it is used, so getStatus becomes a when over an Int with constant branches, which the compiler can turn into a single switch. Only the object in the chosen branch is touched. The four intValue overrides take their value from the same constants, so each number is still written in one place and a lookup cannot drift away from the property.

I considered a precomputed array or map from code to status. A map would box its key on each lookup, and an array would need a bounds check to keep the fallback to CANCELED. Both would also create all four objects up front, which is the opposite of what I want. Writing the literals 1, 2 and 3 straight into getStatus would be just as fast, but the numbers would then live in two places with nothing tying them together. Constants give the same speed without that risk.

For the filter, the positions are single digits, so I check that the length is 1 and then switch on the one character. That removes the hashing and the equals call. The length check comes first, so an empty string returns null before status[0] is read and cannot throw. A longer string such as "10" also returns null, as it does today, and is not mistaken for "1". The return type stays Int?, so the result is still boxed, but values from 1 to 4 fall in the range that Integer.valueOf serves from its cache, so I see no allocation worth chasing there.

Two inputs show the effect. getStatus(4) today calls three getters, gets 1, 2 and 3, matches none and returns CANCELED. Afterwards, 4 goes straight to the else branch and CANCELED is the only status object involved. getStatusByFilter("2") today matches the string, loads APPROVED and returns its intValue, 2. Afterwards, it sees a length of 1 and the character '2', and returns the constant 2 without loading APPROVED at all.

The filter order deserves care, because it differs from the code order: position "1" means rejected, whose code is 3, and position "2" means approved, whose code is 2. It would be tempting to compute the code from the digit, but "1" and "3" give 3 and 4 while "2" gives 2, so arithmetic would not fit. I keep the explicit mapping. I also keep the else branch of getStatus as it is, so 0, 7 and negative codes still return CANCELED.

The constants are private, because they serve the status objects and the two lookups inside this class. Callers that want a code keep reading intValue, which has the same type and value as before. The signatures of both functions stay the same too, so no caller has to change. The one visible difference in behaviour is that some status objects are initialised later than before, or not at all, and this cannot affect a result, since the objects hold only fixed values.

A test should pin the results rather than the speed. It should check that getStatus returns PENDING, APPROVED, REJECTED and CANCELED for 1 to 4, and CANCELED for 0, 7 and -1. It should check that getStatusByFilter gives 1, 3, 2 and 4 for "0" to "3", and null for "", "4", "10" and "a". A round trip that passes each object's intValue to getStatus and expects the same object back would guard the link between the constants and the properties.

@@ -25,7 +25,7 @@
          * Context before use.
          */
         override val themeColor: Int = R.color.muted
-        override val intValue: Int = 1
+        override val intValue: Int = PENDING_CODE
 
         override fun getValue(context: Context) = context.getString(R.string.label_pending)
     }
@@ -36,7 +36,7 @@
         override val circle: Int = R.drawable.bg_circle_success
         override val statusDateTitle: Int = R.string.label_approve_date
         override val themeColor: Int = R.color.success
-        override val intValue: Int = 2
+        override val intValue: Int = APPROVED_CODE
 
         override fun getValue(context: Context) = context.getString(R.string.label_approved)
     }
@@ -47,7 +47,7 @@
         override val circle: Int = R.drawable.bg_circle_danger
         override val statusDateTitle: Int = R.string.label_reject_date
         override val themeColor: Int = R.color.danger
-        override val intValue: Int = 3
+        override val intValue: Int = REJECTED_CODE
 
         override fun getValue(context: Context) = context.getString(R.string.label_rejected)
     }
@@ -58,7 +58,7 @@
         override val circle: Int = R.drawable.bg_circle_accent
         override val statusDateTitle: Int = R.string.label_cancel_date
         override val themeColor: Int = R.color.colorAccent
-        override val intValue: Int = 4
+        override val intValue: Int = CANCELED_CODE
 
         override fun getValue(context: Context) = context.getString(R.string.label_canceled)
     }
@@ -87,26 +87,39 @@
         const val REQUESTED_VALUE = "Requested"
 
         /**
+         * Compile-time codes behind each object's intValue. The lookups below switch on these, so
+         * they never load a status object just to read its code.
+         */
+        private const val PENDING_CODE = 1
+        private const val APPROVED_CODE = 2
+        private const val REJECTED_CODE = 3
+        private const val CANCELED_CODE = 4
+
+        /**
          * Any code other than 1, 2 or 3 falls to CANCELED, so getStatus(4), getStatus(0) and
          * getStatus(7) all return CANCELED.
          */
         fun getStatus(value: Int): RequestShiftStatus =
             when(value) {
-                PENDING.intValue -> PENDING
-                APPROVED.intValue -> APPROVED
-                REJECTED.intValue -> REJECTED
+                PENDING_CODE -> PENDING
+                APPROVED_CODE -> APPROVED
+                REJECTED_CODE -> REJECTED
                 else -> CANCELED
             }
 
         // Maps a filter index to the status' int value
-        fun getStatusByFilter(status: String): Int? =
-            when(status) {
-                "0" -> PENDING.intValue
-                "1" -> REJECTED.intValue
-                "2" -> APPROVED.intValue
-                "3" -> CANCELED.intValue
+        fun getStatusByFilter(status: String): Int? {
+            // Every filter index is a single digit, so one character decides the result
+            if (status.length != 1) return null
+
+            return when(status[0]) {
+                '0' -> PENDING_CODE
+                '1' -> REJECTED_CODE
+                '2' -> APPROVED_CODE
+                '3' -> CANCELED_CODE
                 else -> null
             }
+        }
     }
 
 
